Tapping the bin on a playlist row deletes that playlist at once. The bin sits inside a card that is itself tappable to open the playlist, so a slightly misplaced tap can lose a whole collection without any question asked. The user should be asked first. The question should show which playlist is meant, with the same title and figures as the row, and offer a clear way to delete or to back out. Backing out must leave everything untouched; the delete callback of the row should run only after the user agrees. Opening a playlist and the look of the row stay as they are.

PlaylistItem draws a Card whose whole surface is clickable and calls onUpdateSession, and inside that card sits an IconButton with the Delete icon whose onClick is onPlay itself. Despite its name, onPlay is the delete action, as the comment above the function says. So one tap on a small icon goes straight to deletion, with nothing in between. The target next to it, the rest of the card, is the most frequently used one on the row, which makes a misplaced tap quite likely.

The cause is simply that the button is wired directly to the callback. The row has no state of its own today, so it has nowhere to hold the fact that the user has touched the bin but not yet decided. What I need is one boolean per row, a dialog that appears while it is true, and the callback moved from the bin to the dialog's confirming button.

I could put the question in whatever code supplies onPlay, but PlaylistItem is the better home. It already owns the bin and already reads the title and the figures that the question has to show. Keeping it here also leaves the signature alone: item, dbHelper, onUpdateSession and onPlay keep their order and types, so existing calls still compile. The one thing a caller notices is the intended one, that onPlay now arrives after a confirmation instead of on the first tap.

An undo after deletion would be the other friendly option, but it would need a way to restore a playlist together with its entries, and this row deletes only through a callback. Asking beforehand needs nothing from the database and cannot half fail. AlertDialog and TextButton come from material3, which already provides the Card, Icon and IconButton used here, so two imports suffice and no dependency is added.

Take a playlist map with TITEL "Morgen", ANZ 3 and LANG 42. Under the present lines the row shows "Morgen" above "3 Talks · 42 Min", and a tap on the bin invokes onPlay immediately. Under the new lines the row shows the same two texts, but the tap only sets the flag. A dialog headed "Playlist löschen?" then repeats "Morgen" and "3 Talks · 42 Min", with "Löschen" and "Abbrechen" beneath. "Löschen" runs onPlay once; "Abbrechen" clears the flag and onPlay is never called.

To keep the row and the question from drifting apart, I lift the title and the summary into two local values and use them in both places. The fallback rules move along unchanged: a title that is missing or not a String still becomes an empty string, and missing figures still print as "null" through the string template. For a map with no TITEL, ANZ 0 and LANG 0, the row keeps its empty title line as now, whereas the dialog leaves the title out and shows only "0 Talks · 0 Min", because a blank line in a question would look like a mistake.

The flag's lifetime deserves some care. Rows in a lazy list without explicit keys are remembered by position, and that is probably how this row is used. If the first playlist is deleted, the second one slides into the same slot and inherits whatever was remembered there. I therefore key the remembered flag on the playlist map, so a different playlist in the slot starts with the question closed. Without that key, a list that changes while the dialog is open could leave the question standing over another playlist than the one the user picked.

The order inside the confirming action matters for the same reason. I clear the flag first and call onPlay second, so the question is already closed by the time the list probably changes as a result of the deletion. Dismissing by the back gesture or by a tap outside the dialog goes through the same path as "Abbrechen", so every route other than the explicit "Löschen" is harmless. I use plain remember rather than state that is saved across recreation: if the activity is rebuilt, the question disappears and nothing is deleted, which is the safe direction.

The dialog becomes a small private composable below PlaylistItem, so that the row stays readable and the package gains no new public name. It takes the two texts and two callbacks and knows nothing of the database or of the map. Its colours and font are the ones the row uses, with schwarz2 as the container, so it looks like part of the same screen. The comments that say the bin deletes a playlist have to mention the question too, otherwise they would mislead the next reader.

A Compose test should pin down the callback above all. After a tap on the node described as "Löschen", onPlay must not have been called and the question must be on screen; after "Abbrechen" the count stays at zero and the dialog is gone; after confirming, the count is exactly one. It should also check that a tap on the card still calls onUpdateSession without any dialog, and that replacing the item while the question is open closes it. Since the icon's description and the confirming button's text are both "Löschen", the test has to look one up by content description and the other by text.

@@ -3,7 +3,7 @@
  * opens the add screen or goes back. Each row is built through PlaylistItemContent, which receives
  * the loaded list, the database helper, the navigation controller, the session id, the view model,
  * the context and the state holder itself. PlaylistItem draws one playlist map as a card with
- * title, talk count and length.
+ * title, talk count and length, and asks for confirmation before its bin deletes the playlist.
  */
 package com.mineren.ui.session
 
@@ -19,11 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,8 +44,8 @@
 import com.mineren.ui.tools.DatabaseManager
 import com.mineren.ui.tools.OpenSans
 
-// Screen.Playlist: the playlists of a session; a row opens its items, the bin deletes it, the plus
-// creates a new one.
+// Screen.Playlist: the playlists of a session; a row opens its items, the bin deletes it after a
+// confirmation, the plus creates a new one.
 @Composable
 fun PlaylistScreen(navController: NavController, sessionID: Int, audioViewModel: AudioViewModel) {
     val context = LocalContext.current
@@ -71,11 +73,33 @@
     }
 }
 
-/** A playlist row: its title and item count; a tap opens it (onUpdateSession), the bin deletes it (onPlay). */
+/**
+ * A playlist row: its title and item count; a tap opens it (onUpdateSession), the bin asks first
+ * and deletes it (onPlay) only once the user has confirmed.
+ */
 @Composable
 fun PlaylistItem(item: Any?, dbHelper: DatabaseManager, onUpdateSession: () -> Unit, onPlay: () -> Unit) {
     // Each entry must be a Map; anything else throws ClassCastException here.
     val playlist = item as Map<*, *>
+    // A missing or non-String TITEL shows as an empty title.
+    val title = playlist["TITEL"] as? String ?: ""
+    // ANZ and LANG are inserted through string templates, so a missing key shows as "null".
+    val summary = "${playlist["ANZ"]} Talks · ${playlist["LANG"]} Min"
+    // Keyed by the playlist: another one can move into this row's slot after a delete, and it must
+    // not inherit an open question.
+    val confirmDelete = remember(playlist) { mutableStateOf(false) }
+    if (confirmDelete.value) {
+        PlaylistDeleteDialog(
+            title = title,
+            summary = summary,
+            onConfirm = {
+                // Close the question before the list changes.
+                confirmDelete.value = false
+                onPlay()
+            },
+            onDismiss = { confirmDelete.value = false }
+        )
+    }
     Card(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable { onUpdateSession() },
         shape = RoundedCornerShape(10.dp),
@@ -83,13 +107,35 @@
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // A missing or non-String TITEL shows as an empty title.
-                Text(playlist["TITEL"] as? String ?: "", color = gold, fontSize = 15.sp, fontFamily = OpenSans)
-                // ANZ and LANG are inserted through string templates, so a missing key shows as
-                // "null".
-                Text("${playlist["ANZ"]} Talks · ${playlist["LANG"]} Min", color = rahm, fontSize = 12.sp, fontFamily = OpenSans)
+                Text(title, color = gold, fontSize = 15.sp, fontFamily = OpenSans)
+                Text(summary, color = rahm, fontSize = 12.sp, fontFamily = OpenSans)
             }
-            IconButton(onClick = onPlay) { Icon(Icons.Default.Delete, "Löschen", tint = gold) }
+            IconButton(onClick = { confirmDelete.value = true }) { Icon(Icons.Default.Delete, "Löschen", tint = gold) }
         }
     }
 }
+
+/** Asks whether the playlist with this title and summary shall be deleted; only "Löschen" calls onConfirm. */
+@Composable
+private fun PlaylistDeleteDialog(title: String, summary: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = schwarz2,
+        title = { Text("Playlist löschen?", color = gold, fontSize = 18.sp, fontFamily = OpenSans) },
+        text = {
+            Column {
+                // Without a title only the summary is shown, not a blank line above it.
+                if (title.isNotBlank()) {
+                    Text(title, color = gold, fontSize = 15.sp, fontFamily = OpenSans)
+                }
+                Text(summary, color = rahm, fontSize = 12.sp, fontFamily = OpenSans)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Löschen", color = gold, fontFamily = OpenSans) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen", color = rahm, fontFamily = OpenSans) }
+        }
+    )
+}
